Routes can only tell whether anything is new at all, as a single yes/no. When a route update arrives, the app can announce that routes changed, but cannot say how much changed: how many new trips, stops and stop actions there are, or how much is new on one particular trip. Drivers would find "2 new stops, 3 new actions" more useful than a bare notice, and the trip overview could badge individual trips. Routes should report these counts, for all trips together and for a single trip. The existing yes/no check must keep giving the same answers.

Right now `hasNewItems` walks trips, their stops and their stop actions and sets a boolean as soon as it meets anything whose `isNew()` is true. At trip level the `break` leaves the trip loop outright. At stop and stop action level it only leaves the inner loop, so the scan can go on through later trips. Either way the only output is true or false. The application checks it before showing a routes-changed dialog, and that is all a caller can learn about what is new.

The numbers are already within reach. The same three nested loops that decide the boolean would pass every new item without their breaks. They just stop caring once one is found. The gap is that nothing counts per level, and nothing answers the question for one trip. A caller that wants counts today has to write the triple loop itself, outside the class whose job is to own the trip/stop/stop action tree. That is the wrong place for it. `Routes` already hosts the other whole-tree walks, such as `findStopActionByStopActionID`, `setIsReadToHigherLevels` and `removeObjectsMarkedForDelete`.

I want one result object holding three counts: new trips, new stops and new stop actions. It also needs a total and a convenience check for "anything at all". A public static nested class inside `Routes` fits this. It keeps the feature in this file, needs no new import, and reads naturally as `Routes.NewItemsSummary` at call sites. Its fields are private with getters only, so callers cannot tamper with the counts. `Routes` can still increment them directly, because Java lets the enclosing class reach a nested class's private members. That spares me setters or increment methods that would only invite misuse.

The counting lives in one private helper that takes a trip and a summary and adds that trip's new items to it. Two public entry points use it. `getNewItemsSummary()` runs the helper over every trip. `getNewItemsSummary(long tripID)` looks the trip up with the existing `findTripByTripID` and counts just that one. For the per-trip variant, I return an all-zero summary when the ID is unknown rather than null. The `find*` methods return null because "not found" matters there. For counts, "nothing new" is the honest answer for a trip that is not in the list, perhaps because it was just removed as outdated. A zero summary also spares the overview adapter a null check in a place that redraws often.

I also considered a set of separate methods, such as `countNewTrips`, `countNewStops` and so on. Each would repeat the tree walk, and a caller wanting all three would walk the tree three times. Returning an int array was the other obvious shortcut, but then the index order is a silent contract. The small named type costs a few lines and makes the result self-describing.

Next is how to count. I count every level on its own terms. If a trip is new, its stops are very likely new as well, and they get counted as new stops too. The old loop skipped the children of a new trip because it was only after a boolean. For counts, skipping them would report a brand new trip with five stops as "1 trip, 0 stops", which is misleading. So the helper checks `trip.isNew()`, then every stop's `isNew()`, then every stop action's `isNew()`, always descending fully. The total is therefore the sum of all new nodes in the tree, not the number of new "top-most" nodes. I will state that in the Javadoc so nobody reads the total as "number of changes".

`hasNewItems` becomes `getNewItemsSummary().hasAny()`. It must keep returning the same answer, and it does. The old method returned true exactly when at least one trip, stop or stop action had `isNew()` true. The new one returns true exactly when at least one of the three counts is above zero, which is the same condition. The scan no longer short-circuits on a new trip. The old version already kept scanning later trips after finding a new stop, so the cost was never strictly early-exit. Route lists for one driver are small, and the method is called around route refreshes, not in a tight loop. A full walk is fine there. The Javadoc above `hasNewItems` stays accurate as written. The inline comment about the breaks goes away together with the loop it described.

An example. Trip 10 is not new and has two stops. Stop A is new and has three stop actions, two of them new. Stop B is not new and has no new actions. Today `hasNewItems()` returns true and nothing more can be learned. With the new code, `getNewItemsSummary()` reports 0 new trips, 1 new stop and 2 new stop actions, total 3, and `hasNewItems()` is still true. `getNewItemsSummary(10)` gives the same numbers because it is the only trip. `getNewItemsSummary(99)` for a missing trip gives 0, 0, 0 with `hasAny()` false.

A second example is a list where nothing is new. The old loop ends with result false. The new summary is all zeros, so `hasAny()` is false and `hasNewItems()` still returns false. An empty trip list behaves the same way under both versions.

Interaction with read state matters a little. `setIsReadToHigherLevels` and `markAllTripsAsRead` work on `isRead`/`setReadAtDateTime`, `setIsReadToHigherLevels` also on `isNew`, and I leave them alone. The counts reflect "new" exactly as `hasNewItems` always has, not "unread". A caller that wants unread badges would need a different feature. I won't blur the two by mixing `isRead` into this summary.

The summary is a snapshot. It holds plain ints computed at call time and no references into the trip tree. So it stays valid after `removeObjectsMarkedForDelete`, `removeOutdatedObjects` or `assign` change the list. It is just no longer current. The Javadoc does not need to say more than that it counts at call time. Because it keeps no references, handing it to UI code cannot accidentally expose the mutable trips.

Nothing else in this class has to change. `assign`, the find methods, sorting, merge preparation and removal are untouched. All callers of `hasNewItems` compile and behave the same, since its signature and semantics are unchanged. The new public surface is the nested type with its getters, `getTotal()` and `hasAny()`, plus the two `getNewItemsSummary` overloads. They do not collide with any existing name on `Routes`. The overload with a `long` parameter sits beside the no-argument one, so there is no ambiguity with boxed arguments.

A test should build a small `Routes` with a mix of new and non-new nodes, including a new trip whose stops are also new. It should check each count separately, so the "count every level" rule is pinned down and not accidentally reduced to top-most nodes. It should confirm `getTotal()` is the sum and that `hasNewItems()` matches `hasAny()` both when something is new and when nothing is. It should also check that an unknown trip ID yields an all-zero summary rather than null or an exception. Another useful check is that the per-trip summaries of all trips add up to the overall summary, which guards against the helper drifting between the two entry points.

Last, on placement. The nested class goes at the top of the class body, before the private fields. A reader then meets the type before the methods that return it. The counting methods sit directly after `hasNewItems`, which now delegates to them, so the whole feature reads in one stretch.

@@ -15,6 +15,40 @@
  *
  */
 public class Routes implements IAssignable {
+
+    /**
+     * <p>Numbers of new trips, stops and stopactions, counted at the moment it was created by
+     * {@link Routes#getNewItemsSummary()} or {@link Routes#getNewItemsSummary(long)}.</p>
+     */
+    public static class NewItemsSummary {
+
+        private int newTrips = 0;
+        private int newStops = 0;
+        private int newStopActions = 0;
+
+        public int getNewTrips() {
+            return newTrips;
+        }
+
+        public int getNewStops() {
+            return newStops;
+        }
+
+        public int getNewStopActions() {
+            return newStopActions;
+        }
+
+        /**
+         * @return The sum of new trips, new stops and new stopactions.
+         */
+        public int getTotal() {
+            return newTrips + newStops + newStopActions;
+        }
+
+        public boolean hasAny() {
+            return getTotal() > 0;
+        }
+    }
 
     // Private class variables
     private final List<Trip> trips = new ArrayList<>();
@@ -124,29 +158,50 @@
      * @return True in case there are any new items, otherwise false.
      */
     public boolean hasNewItems() {
-        boolean result = false;
-        for (Trip trip : this.trips) {
-            // The breaks only leave the inner loops; result stays true once set, so the answer is
-            // correct even though the scan may continue.
-            if (trip.isNew()) {
-                result = true;
-                break;
-            }
-            for (Stop stop : trip.getStops()) {
-                if (stop.isNew()) {
-                    result = true;
-                    break;
-                }
-                for (StopAction stopAction : stop.getStopActions()) {
-                    if (stopAction.isNew()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-
+        return getNewItemsSummary().hasAny();
+    }
+
+    /**
+     * Counts the new trips, stops and stopactions of all trips. Every level is counted on its own,
+     * so the new stops and stopactions of a new trip are counted as well.
+     * @return The numbers of new items; all zero when there are none.
+     */
+    public NewItemsSummary getNewItemsSummary() {
+        NewItemsSummary result = new NewItemsSummary();
+        for (Trip trip : this.trips) {
+            addNewItemsOfTrip(trip, result);
+        }
         return result;
+    }
+
+    /**
+     * Counts the new items of a single trip, the trip itself included.
+     * @param tripID ID of the trip to count.
+     * @return The numbers of new items; all zero when the trip is not found.
+     */
+    public NewItemsSummary getNewItemsSummary(long tripID) {
+        NewItemsSummary result = new NewItemsSummary();
+        Trip trip = findTripByTripID(tripID);
+        if (trip != null) {
+            addNewItemsOfTrip(trip, result);
+        }
+        return result;
+    }
+
+    private void addNewItemsOfTrip(Trip trip, NewItemsSummary summary) {
+        if (trip.isNew()) {
+            summary.newTrips++;
+        }
+        for (Stop stop : trip.getStops()) {
+            if (stop.isNew()) {
+                summary.newStops++;
+            }
+            for (StopAction stopAction : stop.getStopActions()) {
+                if (stopAction.isNew()) {
+                    summary.newStopActions++;
+                }
+            }
+        }
     }
 
     /**
